Playback in the vertical clip pager moves to the neighbouring clip the moment that page passes the halfway point of a swipe. If a viewer drags slowly or rests a finger around the middle, a tiny movement either way stops one clip and starts the other, again and again.

Make the handover steady. The clip that is playing should keep playing until the neighbour clearly dominates the screen, and a small movement back should not reverse the switch. The new clip should still start during the swipe, before the pager settles. An inactive pager or a disallowed play state must still prevent playback.

The page decides whether it is the playing one with `(pagerState.currentPage == page) && isActive`. That boolean goes to `PlayCurrentClipEffect` and, combined with `shouldPlay.value`, to the player's `autoPlay`. So everything about which clip plays follows directly from `currentPage`, which is simply the page nearest to the snap position. There is one switching point, halfway between two pages, and it is the same in both directions.

A single threshold with no memory is what causes the flicker. Suppose the pager rests on page 4 and the viewer drags towards page 5. At 52 percent of the way, `currentPage` is 5, so page 5 gets `autoPlay` and page 4 loses it. If the finger slips back to 47 percent, `currentPage` is 4 again and both flip back. Each flip also changes the boolean handed to `PlayCurrentClipEffect`, so the playback callback probably runs again each time for a clip the viewer has not really moved to.

The obvious alternative is to compare with the pager's settled page instead. That removes the flicker, but the next clip would then start only after the snap animation ends, and a viewer who swipes again before it ends would keep hearing the clip they left. Starting during the swipe is worth keeping. A time delay before switching would also hide short flips, but it adds a timer, and the result would depend on how long the finger rests rather than on what is on screen.

I prefer two thresholds and one bit of memory per page. A page that does not hold playback takes it when it is at most 0.4 pages away from the snap position. A page that holds playback keeps it while it is less than 0.6 pages away. Two neighbouring pages are always one page apart in total, so the point where one lets go is the point where the other takes over, apart from float rounding at the exact boundary. Defining the release distance as one minus the take-over distance keeps that relation intact if someone tunes the constant later.

With the same drag, at 52 percent page 4 is 0.52 away and keeps playback, while page 5 is 0.48 away and does not take it yet. At 65 percent page 5 is 0.35 away and takes over, and page 4 at 0.65 lets go. Slipping back to 52 percent changes nothing now, because page 5 holds playback and 0.48 is below 0.6. Only when the drag is back at 40 percent does page 5, now 0.6 away, release playback and page 4, at 0.4, take it again.

The distance comes from `currentPage` and `currentPageOffsetFraction`: the absolute value of `currentPage - page + currentPageOffsetFraction`. At 52 percent the pager reports page 5 with a fraction of -0.48, which gives 1 - 0.48 = 0.52 for page 4 and 0.48 for page 5. The value is continuous where `currentPage` flips, so the flip itself no longer matters. Using these two properties also avoids depending on a per-page offset helper, whose name has differed between foundation versions.

The fraction changes on every scroll frame, so I do not want the page body to read it continuously and recompose each time. A `snapshotFlow` inside a `LaunchedEffect` observes the distance, and only the resulting boolean is state that the page reads. The initial value is computed inside `remember`, so a page that is already at rest holds playback in its very first composition, just as it does today. That first read can cause one extra recomposition when scrolling begins, which is harmless. Skipped intermediate values are harmless too, because the rule only needs the latest distance and the previous decision.

A page that enters composition during a drag starts without playback unless it is already within 0.4, so it does not compete with the page that still holds it. A programmatic jump moves the old page to a distance of at least 1 and the target to 0, which gives a clean handover. When the pager comes to rest, the settled page is at 0 and its neighbours are at 1, so the result agrees with `currentPage` again. If a page's index changes in the middle of a drag, its memory starts afresh, and the snap at the end of the gesture corrects any gap.

`isActive` stays outside the remembered value. The page keeps tracking its position while the list is inactive, and when the list becomes active again the right page plays without any scroll. The `shouldPlay.value` condition is unchanged as well. I rename the local to `isPlayingPage`, since it is no longer the same as being the current page, and the comments that speak of the current page have to follow. The visible difference is that a clip starts and stops at 60 percent of a swipe instead of 50, in either direction.

I keep the rule in a small plain function that takes the previous decision and the distance, so it can be tested without Compose. Tests should pin that 0.48 does not take playback but does keep it, that 0.35 takes it, that 0.65 releases it, and that exactly 0.4 takes it. A UI test with a real pager should hold a drag near the middle, move slightly both ways and check that `autoPlay` stays with the same clip. It should also check that an inactive pager never plays.

@@ -3,7 +3,8 @@
  * is the playing one, starts playback through a keyed effect, and hands the clip, its banner ad
  * status and all callbacks to the single-clip player. The player is keyed by clip id. The
  * category-click callback is wrapped so it also carries the clip's id. Playback needs both this
- * page being current in an active pager and the embedded-clips play state being true.
+ * page holding playback in an active pager and the embedded-clips play state being true. During a
+ * swipe, playback moves to the neighbouring page only once that page clearly dominates the screen.
  */
 package com.torsano.cliprefactoring.presentation.clip.list
 
@@ -12,7 +13,12 @@
 import androidx.compose.foundation.pager.PagerScope
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.torsano.cliprefactoring.domain.model.ads.BottomBannerAdState
@@ -23,10 +29,11 @@
 import com.torsano.ui.compose.embedded.StorytellerEmbeddedClipsState
 import com.torsano.ui.compose.embedded.shouldPlayState
 import com.torsano.ui.search.SearchInput
+import kotlin.math.abs
 
 /**
- * Content of a single page of the vertical clip pager: starts playback of the page's clip when it is
- * the current page and the embedded state allows playing, and shows the clip keyed by its id.
+ * Content of a single page of the vertical clip pager: starts playback of the page's clip when the
+ * page holds playback and the embedded state allows playing, and shows the clip keyed by its id.
  */
 @Composable
 internal fun PagerScope.ClipListPagerContent(
@@ -50,17 +57,18 @@
     onClipSettled: (ClipModel, ClipModel?) -> Unit,
     onCategoryChanged: (categoryId: String, clipId: String) -> Unit,
 ) {
-    // False when another page is current or the whole list is inactive, so off-screen pages and an
-    // inactive pager never autoplay.
-    val isCurrentPage = (pagerState.currentPage == page) && isActive
+    // False when another page holds playback or the whole list is inactive, so off-screen pages and
+    // an inactive pager never autoplay.
+    val holdsPlayback = rememberHoldsPlayback(pagerState, page)
+    val isPlayingPage = holdsPlayback.value && isActive
     // Collected with the lifecycle, so the value only updates while the lifecycle is at least
     // STARTED.
     val shouldPlay = shouldPlayState(stories).collectAsStateWithLifecycle()
     // The page index must lie within the feed's clip list, because the clip is read by position.
     val currentClip = clipFeed.clips[page]
     // Fires the playback callback with the same condition that drives autoPlay below. For example,
-    // it fires when this page becomes current while playing is allowed.
-    PlayCurrentClipEffect(isCurrentPage, shouldPlay, onClipPlaybackChange, currentClip)
+    // it fires when this page takes over playback while playing is allowed.
+    PlayCurrentClipEffect(isPlayingPage, shouldPlay, onClipPlaybackChange, currentClip)
 
     // Null when the map has no entry for this clip id, and that null is passed through to the
     // player.
@@ -72,7 +80,7 @@
             SingleClipPlayer(
                 clip = currentClip,
                 clipKey = state.clipKey,
-                autoPlay = isCurrentPage && shouldPlay.value,
+                autoPlay = isPlayingPage && shouldPlay.value,
                 isRefreshing = state.isRefreshing,
                 theme = state.theme,
                 settingsTheme = state.clipFeed!!.theme,
@@ -95,3 +103,38 @@
         }
     }
 }
+
+/**
+ * Distance from the snap position, in pages, at which a page takes over playback. The page that is
+ * playing lets go at the complementary distance, so two neighbours hand over at the same point.
+ */
+private const val TAKE_OVER_DISTANCE = 0.4f
+
+/**
+ * Remembers whether [page] holds playback and updates it while the pager scrolls. The distance is
+ * observed in an effect, so the page recomposes when the decision changes, not on every frame.
+ */
+@Composable
+private fun rememberHoldsPlayback(pagerState: PagerState, page: Int): State<Boolean> {
+    // A page that is already at rest must hold playback in its first composition.
+    val holdsPlayback = remember(pagerState, page) {
+        mutableStateOf(shouldHoldPlayback(false, pagerState.distanceInPages(page)))
+    }
+    LaunchedEffect(pagerState, page) {
+        snapshotFlow { pagerState.distanceInPages(page) }.collect { distance ->
+            holdsPlayback.value = shouldHoldPlayback(holdsPlayback.value, distance)
+        }
+    }
+    return holdsPlayback
+}
+
+/**
+ * Decides whether a page holds playback at the given [distance] from the snap position. A page that
+ * [wasHolding] playback keeps it for longer, so small movements around the middle change nothing.
+ */
+internal fun shouldHoldPlayback(wasHolding: Boolean, distance: Float): Boolean =
+    if (wasHolding) distance < 1f - TAKE_OVER_DISTANCE else distance <= TAKE_OVER_DISTANCE
+
+/** Absolute distance of [page] from the snap position, measured in pages. */
+private fun PagerState.distanceInPages(page: Int): Float =
+    abs(currentPage - page + currentPageOffsetFraction)
